On the agent preference screen, the user is stuck if the channel list fails to load. The channel grid stays empty, the failure message is silently dropped, and submitting only complains about a missing choice that cannot be made. An empty category list is the same dead end. Registration cannot be completed from there.

The user should be told when the channel list fails to load. Submitting while either list is still missing should say so and fetch what is missing. A late duplicate answer must not disturb choices already made. Submitting with both lists present should work as it does now.

The channel request reports to its own callback object, and that object's showToast has an empty body. Whatever text the channel presenter passes there disappears. Its result callback also returns at once on a null or empty list, so after a failed request channelList simply stays empty, with neither data nor an explanation for the user.

The submit branch then makes this a dead end. It turns the ticked positions into id strings with getMapValue and tests those strings, starting with typeGuid and the message 品类关注不能为空. An equivalent check for channelName probably follows. None of this separates "the user picked nothing" from "there was nothing to pick". I see no new request in the submit branch, and the first ones are probably sent only once, when the screen is set up. The user is told to choose from an empty grid for as long as they stay here.

Take a user whose category list arrived and who ticked items with ids 3 and 5, while the channel request failed with some error text. Today that text goes into the empty method, and on submit typeGuid is "3,5" and channelName is "". The form is refused however often the button is pressed. With the new lines the error text is shown, and pressing submit finds channelList empty, says the options are being fetched again and sends only the channel request. The category ticks are untouched, and once the channels arrive the form can be finished.

I make submit the retry trigger because it is the moment the missing list actually blocks the user, and it needs no new layout element. Retrying automatically on failure would need a limit and a delay, and I would have to know exactly when the presenters report a failure. Relaxing the channel requirement would be wrong too: it would send incomplete preferences to a server that probably expects both values. One tap checks both lists together, so a user who lost both does not have to discover them one at a time. The message is shown before the requests start, so a failure text that comes back is the last thing the user reads.

Retrying brings a new risk: two requests for the same list can be in flight, since the channel callback ignores loading notifications and nothing keeps the user from pressing submit while the first answer is slow. Both result callbacks currently accept any non-empty list and replace what is there. If the user ticks position 2 after the first answer and the second then arrives, the grid would probably be drawn afresh with nothing ticked while the map still holds true for 2. The screen and the submitted data would disagree.

For that reason each callback now keeps the first non-empty list and ignores later ones. Clearing the choice map along with the list would also be consistent, but it would throw away ticks the user has just made because of a request they did not know was still running. The cost is that a second, different list would no longer replace the first. That matters only if a presenter delivers twice for one request, which is worth checking.

When both lists are filled, the new check returns false and the existing validation runs with the same two strings, so an unticked category still gets 品类关注不能为空. The visible difference is for a user with an empty channel list and no category ticked: they now see the reloading message first. If the server really has no entries, the user still cannot submit, but each press asks again and says what is happening. The description above the channel callback also has to change, because it says toast calls do nothing.

A test should use stub presenters. With an empty channel list, submit must request channels once, leave categories alone and post nothing. With both empty, it must request both. A failure text sent to the channel callback must reach the user. After a list has arrived and an item is ticked, a second list must leave the tick and its submitted id unchanged.

@@ -129,8 +129,8 @@
         channelPresenter.getChannel();
     }
     /**
-     * Loading and toast calls from the channel request do nothing here; only the result callback
-     * has an effect.
+     * Loading calls from the channel request do nothing here. Messages are shown to the user, so a
+     * failed request does not leave an unexplained empty grid.
      */
     private ITypeView channelView = new ITypeView() {
         @Override
@@ -145,13 +145,15 @@
 
         @Override
         public void showToast(String str) {
-
+            RegisterSettingActivity.this.showToast(str);
         }
 
         @Override
         public void showTypeResult(List<TypeBean> typeBeanList) {
-            // A null or empty result leaves the current channel list and adapter as they were.
-            if (typeBeanList==null||typeBeanList.size()==0){
+            // A null or empty result leaves the current channel list and adapter as they were. So
+            // does a second answer after a retry, because channelChooseMap already refers to
+            // positions in the first list.
+            if (typeBeanList==null||typeBeanList.size()==0||channelList.size()>0){
                 return;
             }
             channelList.clear();
@@ -224,9 +226,10 @@
 
     @Override
     public void showTypeResult(List<TypeBean> typeBeanList) {
-        // A null or empty category list is ignored. Otherwise the list is replaced and a fresh
-        // adapter is attached.
-        if (typeBeanList==null||typeBeanList.size()==0){
+        // A null or empty category list is ignored, and so is a second answer after a retry,
+        // because typeChooseMap already refers to positions in the first list. Otherwise the list
+        // is filled and a fresh adapter is attached.
+        if (typeBeanList==null||typeBeanList.size()==0||typeList.size()>0){
             return;
         }
 
@@ -266,6 +269,27 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Requests again each option list that is still empty and tells the user about it. Returns
+     * true if at least one list was missing, in which case the form cannot be submitted yet.
+     */
+    private boolean reloadMissingLists() {
+        boolean typeMissing = typeList.size()==0;
+        boolean channelMissing = channelList.size()==0;
+        if (!typeMissing&&!channelMissing){
+            return false;
+        }
+        // Shown before the requests start, so that a failure message from them comes last.
+        showToast("选项列表未加载完成，正在重新获取");
+        if (typeMissing){
+            proTypePresenter.getProType();
+        }
+        if (channelMissing){
+            channelPresenter.getChannel();
+        }
+        return true;
     }
 
     @OnClick({R.id.mReLay_area_setting, R.id.mReLay_keshi_setting, R.id.setting_btn})
@@ -295,6 +319,12 @@
                 // true.
                 String typeGuid = getMapValue(typeChooseMap,typeList);
                 String channelName = getMapValue(channelChooseMap,channelList);
+                // Without both lists there is nothing to choose from, so fetch them first instead
+                // of asking for a choice.
+                if (reloadMissingLists()) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(typeGuid)) {
                     showToast("品类关注不能为空");
                     return;
